The three state methods that swap the spinner for the image each repeat the same visibility toggling, background and click-listener steps. A fix to how a state is shown must be made in three places. Consolidate this so every state is shown one way, without changing behaviour.

Today showBrokenNetworkDrawable, showOverTimeDrawable and showNoDataDrawable each repeat the same sequence inside their mCommonView null check. They hide mCircleLayout, make mCommonView visible, set its background resource and set a click listener. They differ in only two ways: which drawable they use, and whether the listener is this or null. The no-data path also picks its drawable through a five-line if/else, falling back to LoadOptions.getAllNoData() when options.getNoDataDrawable() is 0, and it brings back an overlay hidden by RemoveView. The pairing comment that keeps exactly one of spinner and image visible sits on only one of the copies, although all three rely on it.

I want one private method that takes the drawable and the listener and does the four steps in the existing order. The null guard stays in each public method, not in the helper, because showNoDataDrawable must also restore mViewGroup visibility under the same guard. A single guard in the helper would split that logic. I leave showCircleDrawable alone. It does the reverse toggle and sets no background, so forcing it through the same method would need extra flags for no gain. For no-data, I collapse the drawable choice into a ternary that reads the same condition and feeds the helper, and I pass null as the listener. Taps on that image therefore still do nothing.

Nothing public changes. The interface methods keep their names and guards. The helper is private. The call order of setVisibility, setBackgroundResource and setOnClickListener stays as it was, so any side effect of setOnClickListener on clickability is unchanged. A test should pin down three things: after each state method the spinner is GONE and the image is VISIBLE; the broken and overtime images respond to clicks; the no-data image has no listener.

Example: with getNoDataDrawable() returning 0, the present code sets the background to LoadOptions.getAllNoData() and the listener to null. The new path computes the same resource and passes null, giving the identical result. For showOverTimeDrawable, both versions set options.getOverTimeDrawable() and register this as the listener.

@@ -76,12 +76,7 @@
     @Override
     public void showBrokenNetworkDrawable() {
         if (mCommonView != null) {
-            // Spinner and image are toggled as a pair, so after any state method exactly one of
-            // them is visible.
-            mCircleLayout.setVisibility(View.GONE);
-            mCommonView.setVisibility(View.VISIBLE);
-            mCommonView.setBackgroundResource(options.getBrokenNetworkDrawable());
-            mCommonView.setOnClickListener(this);
+            showStateDrawable(options.getBrokenNetworkDrawable(), this);
         }
     }
 
@@ -89,11 +84,17 @@
     @Override
     public void showOverTimeDrawable() {
         if (mCommonView != null) {
-            mCircleLayout.setVisibility(View.GONE);
-            mCommonView.setVisibility(View.VISIBLE);
-            mCommonView.setBackgroundResource(options.getOverTimeDrawable());
-            mCommonView.setOnClickListener(this);
+            showStateDrawable(options.getOverTimeDrawable(), this);
         }
+    }
+
+    private void showStateDrawable(int drawable, View.OnClickListener listener) {
+        // Spinner and image are toggled as a pair, so after any state method exactly one of
+        // them is visible.
+        mCircleLayout.setVisibility(View.GONE);
+        mCommonView.setVisibility(View.VISIBLE);
+        mCommonView.setBackgroundResource(drawable);
+        mCommonView.setOnClickListener(listener);
     }
 
     /**
@@ -114,16 +115,11 @@
             if (mViewGroup.getVisibility() == View.GONE) {
                 mViewGroup.setVisibility(View.VISIBLE);
             }
-            mCircleLayout.setVisibility(View.GONE);
-            mCommonView.setVisibility(View.VISIBLE);
             // A drawable of 0 falls back to the default from LoadOptions.
-            if (options.getNoDataDrawable() == 0) {
-                mCommonView.setBackgroundResource(LoadOptions.getAllNoData());
-            } else {
-                mCommonView.setBackgroundResource(options.getNoDataDrawable());
-            }
+            int drawable = options.getNoDataDrawable() == 0
+                    ? LoadOptions.getAllNoData() : options.getNoDataDrawable();
             // Taps on the no-data image do nothing.
-            mCommonView.setOnClickListener(null);
+            showStateDrawable(drawable, null);
         }
     }
 
